The Canvas fallback test draws the smoke veins stacked over the blob and then only asks whether enough of the window is inked. The blob alone can satisfy that, so the test would stay green if the Canvas veins drew nothing or ignored the opacity they are given.

Please cover the vein layer itself. Clear veins should leave the blob untouched pixel for pixel, and visible veins should change the picture, more strongly at full opacity than at half. The blob should also be shown to draw without help from the veins. Keep the existing Canvas checks.

The Canvas test builds one scene from a fixed seed-3 snapshot: the blob renderer at the bottom of a Box, the vein renderer on top at opacity 1 and distortion 1. It takes a single shot and requires the inked share to exceed 0.02, then looks at the area outside the shapes. Both layers reach the assertions already merged, so nothing there can tell which of them put the ink on the screen.

That is the gap. Suppose the blob alone inks 0.2 of the window and the vein renderer draws nothing at all. The share is still 0.2, which is above 0.02, and the test passes. The reverse hides just as well: if the blob vanished and the veins alone covered 0.03, the threshold would still be met. The opacity argument is in a similar position, because only the value 1 is ever passed and no second shot exists to compare it with.

Raising the 0.02 threshold does not help. Any number I choose describes the sum of two layers, and it would depend on how large the seed-3 shapes happen to be. What separates the layers is a comparison between shots of the same scene with the veins absent, clear, half visible and fully visible. The snapshot and the smoke time are fixed at the same values for every shot, so whatever changes between them comes from the vein layer.

To take those shots without repeating the scene four times, I move the existing composition into a private extension on InkLabScreen, beside the other helpers that return a Bitmap. Its one parameter is a nullable opacity, where null leaves the vein renderer out of the Box entirely. I prefer null to a separate flag because an opacity means nothing when there is no vein layer, and because opacity 0 has to remain a different case: there the renderer runs and must have no visible effect. The existing test asks for opacity 1 and so gets the scene it has now, with its two assertions untouched.

The first new check is that the blob without veins inks more than nothing. I keep that bound at zero instead of borrowing 0.02, since the present threshold was set for both layers together and I have no basis for claiming what the blob reaches alone. The second is that opacity 0 gives a shot identical to the one without veins. Exact equality is the right demand: a fully transparent overlay has nothing to contribute, so even one altered pixel means the renderer is leaking something.

The remaining checks need a magnitude, because sameAs only answers yes or no. A renderer that treated any opacity above zero as fully on would pass a simple differs-from-blob check at both 0.5 and 1. So I add a small measure that sums the absolute red, green and blue differences over all pixels. For a single pixel going from (10, 20, 30) to (40, 25, 30) it gives 30 + 5 + 0, which is 35. The sum is a Long, so a large window with strong differences cannot overflow it.

With that measure the test requires the half-opacity distance from the blob to be above zero and below the full-opacity distance. Take one channel where the blob has 20 and the vein colour is 120 under ordinary alpha blending: opacity 0.5 gives 70 and opacity 1 gives 120, so the distances are 50 and 100 and the check holds. If the veins draw nothing, both distances are 0 and the test fails where today's passes. If opacity acts as a switch, both are 100 and the strict comparison fails.

I deliberately do not require the half distance to be exactly half of the full one. Rounding to eight bits, clamping at bright pixels or a blend mode other than plain alpha could all bend that ratio without anything being wrong. Ordering is the property I can defend from the meaning of opacity. The failure message carries both sums, so a reader can tell an empty layer from one that ignores its opacity.

Replacing the activity content several times in one test is a point to get right. Each call waits for background loads before shooting, just as the current Canvas test does, so the shapes should be ready for every shot. The remembered library and snapshot may or may not survive from one call to the next, but the snapshot is built from the same seed either way, so the result should be the same picture. If a stale frame were captured for the half or full shot, the half and full distances would come out equal or the half one zero, and the test would fail instead of passing quietly.

The comment at the top of the file describes the shot helpers by name, so it gains a sentence about the new one. No new imports are needed. The one thing I still have to check on a real run is that the Canvas vein renderer leaves pixels exactly alone at opacity 0; if it does not, that is probably a defect in the renderer and not a reason to relax the comparison.

@@ -3,7 +3,8 @@
  * PixelCopy. Each test either drives the app through settings or replaces the activity content
  * with a single renderer. It then compares whole shots, or colour statistics taken against a fixed
  * background colour. frozenShot pauses the morph and turns the veins off, so two shots differ only
- * by the setting under test. mainShot returns to the renderer before each shot.
+ * by the setting under test. mainShot returns to the renderer before each shot. canvasShot draws
+ * the Canvas renderers on one fixed state, with the veins at a chosen opacity or left out.
  */
 package com.example.inkblotengine
 
@@ -178,24 +179,7 @@
         val screen = app.launch()
         // Uses the Canvas renderers directly, whatever the platform level, and stacks the veins
         // over the blob.
-        screen.activity.setContent {
-            val library = remember { InkblotShapeLibrary(screen.activity.resources) }
-            val state = remember { InkblotMorphController(seed = 3L, shapeCount = library.size).snapshot() }
-            Box(Modifier.fillMaxSize()) {
-                CanvasInkblotRenderer().Render(state, library, Modifier.fillMaxSize(), InkblotRenderConfig())
-                CanvasSmokeVeinRenderer().Render(
-                    baseState = state,
-                    smokeState = SmokeVeinRenderState(elapsedSeconds = 2.0, seed = 3L, isPaused = false),
-                    shapeLibrary = library,
-                    modifier = Modifier.fillMaxSize(),
-                    opacity = 1f,
-                    distortionStrength = 1f,
-                )
-            }
-        }
-        screen.awaitBackgroundLoads()
-
-        val shot = screen.screenshot()
+        val shot = screen.canvasShot(veinOpacity = 1f)
         // The threshold is lower than the AGSL test's 5%.
         assertTrue(inkedShare(shot) > 0.02f)
         // Far outside every shape the canvas stays clear over the window's background.
@@ -221,6 +205,23 @@
         assertFalse(paused.sameAs(screen.screenshot()))
     }
 
+    @Test
+    fun canvasVeinsGrowStrongerWithTheirOpacity() {
+        val screen = app.launch()
+        // The state is the same in all four shots, so they differ only by the vein layer.
+        val blobOnly = screen.canvasShot(veinOpacity = null)
+        val clearVeins = screen.canvasShot(veinOpacity = 0f)
+        val halfVeins = screen.canvasShot(veinOpacity = 0.5f)
+        val fullVeins = screen.canvasShot(veinOpacity = 1f)
+
+        assertTrue(inkedShare(blobOnly) > 0f)
+        assertTrue(blobOnly.sameAs(clearVeins))
+        // Only the order is checked, since rounding and clamping may bend the exact ratio.
+        val half = shotDistance(blobOnly, halfVeins)
+        val full = shotDistance(blobOnly, fullVeins)
+        assertTrue("half $half full $full", half > 0 && half < full)
+    }
+
     /** Pauses the morph and turns the smoke veins off, then shoots the main screen. */
     private fun InkLabScreen.frozenShot(): Bitmap {
         openSettings()
@@ -232,6 +233,29 @@
     /** Leaves the settings screen and shoots the renderer. */
     private fun InkLabScreen.mainShot(): Bitmap {
         click(findByText("Back")!!)
+        return screenshot()
+    }
+
+    /** Shoots the Canvas renderers on a fixed seed-3 state; a null opacity leaves the veins out. */
+    private fun InkLabScreen.canvasShot(veinOpacity: Float?): Bitmap {
+        activity.setContent {
+            val library = remember { InkblotShapeLibrary(activity.resources) }
+            val state = remember { InkblotMorphController(seed = 3L, shapeCount = library.size).snapshot() }
+            Box(Modifier.fillMaxSize()) {
+                CanvasInkblotRenderer().Render(state, library, Modifier.fillMaxSize(), InkblotRenderConfig())
+                if (veinOpacity != null) {
+                    CanvasSmokeVeinRenderer().Render(
+                        baseState = state,
+                        smokeState = SmokeVeinRenderState(elapsedSeconds = 2.0, seed = 3L, isPaused = false),
+                        shapeLibrary = library,
+                        modifier = Modifier.fillMaxSize(),
+                        opacity = veinOpacity,
+                        distortionStrength = 1f,
+                    )
+                }
+            }
+        }
+        awaitBackgroundLoads()
         return screenshot()
     }
 
@@ -271,6 +295,20 @@
         return pixels.filter { it != BACKGROUND }.map(channel).average().toFloat()
     }
 
+    /** The RGB differences between two shots of the same size, summed over all pixels. */
+    private fun shotDistance(first: Bitmap, second: Bitmap): Long {
+        val a = IntArray(first.width * first.height)
+        first.getPixels(a, 0, first.width, 0, 0, first.width, first.height)
+        val b = IntArray(second.width * second.height)
+        second.getPixels(b, 0, second.width, 0, 0, second.width, second.height)
+        return a.indices.sumOf { i ->
+            val red = kotlin.math.abs(Color.red(a[i]) - Color.red(b[i]))
+            val green = kotlin.math.abs(Color.green(a[i]) - Color.green(b[i]))
+            val blue = kotlin.math.abs(Color.blue(a[i]) - Color.blue(b[i]))
+            (red + green + blue).toLong()
+        }
+    }
+
     private companion object {
         /**
          * Compared as a whole ARGB int, so any blended edge pixel counts as not background.
